The new-feedback check works out the wrong app type for this app. Its own name is clearly meant to give app type 3, but today it ends up as 7, the value for names the mapping does not know. The check is therefore made as if it came from an unlisted app, and replies meant for our users can be missed. Please make the app's own name give 3. The other known names must keep the types they are assigned now, and any unknown name must still give 7. The mapping should also be testable without a device.

The mapping from app name to app type is a switch on `appName.hashCode()` with the hash values written as literals, and an `equals` test inside the cases. For the mapping to work, two things have to agree for each name: the literal in the case label and the text in the `equals` call. Nothing in the code ties them together, and if they disagree, execution silently lands in `default`.

That is what happens for the one name that matters here, the one `appName` is fixed to. Its case label is -499197207, but applying the `String.hashCode` rule to the eight characters of that literal gives -1552270625. No label has that value, so the switch goes to `default` and `appId` becomes 7. The `appId = 3` branch cannot be reached by this name, and the `equals` test in that case rejects any other string that happens to hash to the label. The assignment of 3 is dead code, although the comment above the switch promises it.

I worked through the other labels the same way. The labels for the names that give 9 and 10, 1679220249 and 2037430956, do match their texts, so those two branches are sound. The label 327594110 does not match the text beside it, which hashes to -393480557. That one does no harm, because the case assigns 7 and so does `default`, but it is the same mistake a second time. It tells me the weakness lies in the way the mapping is written and not in one mistyped digit.

The smallest repair would be to put the right number in the first label. I don't want that. It would leave four opaque integers that nobody can check by reading, and the next change to a name would break the mapping again just as quietly. A switch on the string itself removes the second copy of the information: the label is the name, and the language guarantees the match. String labels need Java 7, and the program already uses lambdas, so the language level is no obstacle. It also makes the inner `equals` branches unnecessary, since a name that matches no label goes to `default` by definition.

I also want the mapping out of `onCheckFeedback`. While it sits there, the only way to exercise it is with stored preferences and a positive device id, which is probably why the dead branch could go unnoticed. A static, package-private `feedbackAppId` takes a name and returns a number, so a plain unit test can call it. The fixed name becomes the constant `APP_NAME`, so the test can ask about the name the consumer really uses and doesn't have to repeat the literal.

With the values side by side: for the fixed name, the present lines compute the hash -1552270625, fall to `default`, and set `appType` to 7; with the string switch, the first label matches and `appType` is 3. For the name behind label 1679220249, the present lines match the label, pass the `equals` test and give 9, and the new method gives 9 as well. A made-up name such as "Other" gives 7 both ways.

A few edge cases are worth settling. The name whose case assigns 7 keeps its own label, sharing the return with `default`, so it is still recorded as a known app. Comparison remains case-sensitive, as `equals` is. A null name would throw a `NullPointerException` in either form, and it cannot arise from a constant. The guard on `deviceId > 0` is untouched, so a device without a stored id still gets no further than it does today. The callers that build a consumer and hand it a tick need no change, because the constructor and `accept` stay as they are.

The visible difference is the app type that goes with the check, 3 where it was 7. Two things outside this code still have to be checked. Whatever sends feedback messages should use 3 for this app too, or the check and the conversation would disagree. The stored last feedback id may also have been recorded while 7 was in use; if ids are counted per app type, the first check afterwards might report too much or too little. I would look at both before release, but neither is a reason to keep a mapping that contradicts its own table.

A test should pin down that `feedbackAppId(APP_NAME)` is 3, since that is the assertion that fails in spirit today. Beside it belong the names that give 9 and 10, the known name that gives 7, and one unlisted name that also gives 7. A variant of a known name in different letter case, expected to give 7, would fix the exact-match rule as well.

@@ -13,6 +13,8 @@
 import com.ixladex.app.ScoreApplication;
 
 final class NewFeedbackConsumer<T> implements Consumer<T> {
+    static final String APP_NAME = "GarnoVik";
+
     final BaseLiveScoreViewModel viewModel;
     final Context context;
 
@@ -26,50 +28,28 @@
         int deviceId = ScoreApplication.getPrefInt("DeviceId_New", 0);
         // A missing device id reads as 0, so no request is made until a positive id is stored.
         if (deviceId > 0) {
-            // Maps the app flavor name to its feedback app id
-            int appId;
-            String appName = "GarnoVik";
-            // Within each hash case, equals confirms the name: a confirmed GarnoVik, 90bola or
-            // Bongdalu gives 3, 9 or 10, and any unconfirmed or unmatched name gives 7.
-            switch (appName.hashCode()) {
-                case -499197207:
-                    if (!appName.equals("GarnoVik")) {
-                        appId = 7;
-                        break;
-                    }
-
-                    appId = 3;
-                    break;
-                case 327594110:
-                    appName.equals("Ixladex");
-                    appId = 7;
-                    break;
-                case 1679220249:
-                    if (!appName.equals("90bola")) {
-                        appId = 7;
-                        break;
-                    }
-
-                    appId = 9;
-                    break;
-                case 2037430956:
-                    if (!appName.equals("Bongdalu")) {
-                        appId = 7;
-                        break;
-                    }
-
-                    appId = 10;
-                    break;
-                default:
-                    appId = 7;
-            }
-
             String deviceIdText = String.valueOf(deviceId);
-            int appType = appId;
+            int appType = feedbackAppId(APP_NAME);
 
             // The view model is cast to INewFeedbackCallBack, so a model lacking that interface
             // throws ClassCastException here.
             BaseLiveScoreViewModel.getChatManager(this.viewModel).hasNewFeedbackMsg(deviceIdText, feedbackId, appType, this.context, (INewFeedbackCallBack) this.viewModel);
+        }
+    }
+
+    // Maps the app flavor name to its feedback app id. The labels are the names themselves, so
+    // each id belongs to exactly the name written above it; any name not listed gives 7.
+    static int feedbackAppId(String appName) {
+        switch (appName) {
+            case "GarnoVik":
+                return 3;
+            case "90bola":
+                return 9;
+            case "Bongdalu":
+                return 10;
+            case "Ixladex":
+            default:
+                return 7;
         }
     }
 
